The lucky money dialog takes its title, subtitle and avatar URL once, in the constructor, and there is no way to change them afterwards. A caller that keeps one dialog instance around, or that only learns the final amount or sender after the dialog is built, has to throw the dialog away and create a new one just to change its text. The dialog should offer a public `setContent` call that replaces all three values at any time. If the dialog has not been shown yet, the new values should appear when it is. If it is already showing, they should appear at once.

The constructor only stores the context, the two listeners and the three strings. In onCreate the views are looked up, the title and subtitle are copied into titleView and subtitleView, and ImageLoader draws iconUrl into headIcon with one placeholder drawable for loading, an empty URL and failure. Nothing outside onCreate touches those views, and the fields holding the strings have package access with no setter. A Dialog runs onCreate only once, the first time it is shown. So a dialog built with the title "A" and the subtitle "B" keeps showing "A" and "B" for its whole life, even if it is hidden and shown again.

That is the gap. One fragment keeps the dialog in a field, luckyMoneyDialog, and reusing that instance with fresh content is natural. Today the only route is to construct a second dialog, which throws away the listeners and the themed window for no reason.

I want one public method, setContent, that takes the title, subtitle and icon URL together. These three values make up the visible content as a unit, and the constructor already accepts them as a unit. Separate setters per field would invite half-updated states. There is also a trap in naming a title setter: Dialog already has setTitle(CharSequence). Overriding or overloading it would change what existing calls to the platform method do, so I stay clear of that name.

For the binding itself, I move the code that fills the views out of onCreate into a private helper, bindContent. onCreate keeps looking up the views and wiring the listeners, then calls the helper. setContent stores the three values and calls the same helper, but only when titleView is non-null. That field is assigned in onCreate, so it is a reliable sign that the views exist. Before the first show, setContent only changes the fields and onCreate picks them up. After it, the texts update and the image reloads right away. Sharing one helper keeps the placeholder options and the displayImage call in a single place, so both paths cannot drift apart. An alternative would be to rebuild the content view on every update, but that would also rewire the listeners and is much heavier than needed.

Edge cases mostly follow from the existing behaviour. A null title or subtitle goes to TextView.setText exactly as it does today. A null or empty iconUrl still falls through to showImageForEmptyUri with the same user_logo_default_big drawable. Calling setContent with the same URL again triggers another displayImage. Since the options keep cacheInMemory(true), that should be served from memory and is harmless. The method touches views, so once the dialog is shown it must be called on the UI thread. I say so in its comment rather than adding any posting logic. The ImageLoader initialisation requirement in the existing comment still holds for both paths. The header comment says the constructor only stores values that onCreate fills in later, and I extend it to mention setContent so it stays true. The constructor signature, the listener wiring and the view ids stay as they are. The existing test that clicks rlClose on the shown dialog is therefore unaffected.

Two examples show the difference. Build the dialog with "A", "B" and a URL u1, call setContent("C", "D", u2), then show it. Today there is no such call. With the new method, onCreate runs bindContent and the dialog shows "C", "D" and the avatar from u2. Now build with "A", "B", u1, show it, then call setContent("C", "D", null). The title and subtitle views switch to "C" and "D" immediately, and headIcon falls back to the default avatar through the empty-URI option.

A test should cover both orders. Calling setContent before show should leave tvTitle and tvSubtitle holding the new strings once the dialog is shown. Calling it after show should change those TextViews without dismissing or recreating the dialog. A third check is that clicking rlClose still reaches the original closeListener after an update.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a title, a subtitle and a round avatar loaded from a URL, and passes
  * taps on the open and close areas to the two listeners the caller supplies. The constructor only
- * stores these values. The views are found and filled later, in onCreate.
+ * stores these values. The views are found and filled later, in onCreate. setContent replaces the
+ * title, subtitle and avatar URL at any time; once the dialog has been shown the views update at once.
  */
 package dy.view;
 
@@ -47,6 +48,25 @@
 		headIcon = (CircleImageView) findViewById(R.id.ivHeadIcon);
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		subtitleView = (TextView) findViewById(R.id.tvSubtitle);
+		bindContent();
+	}
+
+	/**
+	 * Replaces the title, subtitle and avatar URL. Before the dialog is first shown the values are
+	 * only stored and onCreate picks them up; afterwards the views are refreshed at once, so the
+	 * call must then be made on the UI thread.
+	 */
+	public void setContent(String title, String subtitle, String iconUrl) {
+		this.title = title;
+		this.subtitle = subtitle;
+		this.iconUrl = iconUrl;
+		// titleView is only assigned in onCreate, so it tells whether the views exist yet.
+		if (titleView != null) {
+			bindContent();
+		}
+	}
+
+	private void bindContent() {
 		titleView.setText(title);
 		subtitleView.setText(subtitle);
 		ImageLoader imageLoader = ImageLoader.getInstance();
